The message list always shows each notice's pull time as a plain year-month-day date, even for notices that arrived today or yesterday. In a notification inbox that makes it harder to see what is new: the reader has to compare every date against the calendar. The date display should be able to show "今天" for notices pulled today and "昨天" for those pulled yesterday, and keep the date for anything older. Screens that do not ask for this must behave exactly as now, since the notice screen creates the adapter with only a context.

Today `bindMessage` takes `pull_at`, runs it through the shared `timeTransform` with the pattern "yyyy-MM-dd" and writes the result back out with the same pattern into `tv_time`. Every row therefore shows a bare date such as "2017-06-01", whatever the date is relative to now. The unread marker (`iv_new`) already flags status, but the time column gives no quick sense of recency, which is what a message inbox usually wants from it.

The need is a display option, not a change of meaning. The notice screen builds the adapter as `new MessageAdapter(this)` and never configures anything else, so the new behaviour has to be opt-in and the default has to keep producing the same yyyy-MM-dd text. I add a boolean that starts as false, a setter and a getter. The setter also calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old text until they happen to be recycled.

For the comparison itself I do not want to teach the row how to reason about dates. The row already ends up with a normalised day string from `transform.toString(...)`. If I format "now" and "now minus one day" with the same pattern, the comparison reduces to string equality between two yyyy-MM-dd values. That avoids pulling a `Date` or millisecond value out of `JTimeTransform`, which the file never does today, and avoids hand-written arithmetic on day numbers. `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, -1)` handles month and year boundaries on its own: on the first of March, yesterday correctly becomes the last day of February.

The pattern "yyyy-MM-dd" now appears in three places: the parse, the output and the formatter for today. I pull it into a `DATE_PATTERN` constant so the three cannot drift apart. If someone later changes the output pattern but not the comparison pattern, the relative labels would silently stop matching. The comment above the parse call says the parse and output patterns are the same, so I update it to refer to the constant and to mention that the day may be replaced by a label.

I keep the logic in a small private method on the adapter, `formatDay`, rather than inside the holder. It needs the adapter's option flag and a `SimpleDateFormat` field, both of which belong to the adapter in the same way `timeTransform` does. Creating one formatter per adapter and reusing it follows the existing approach of one `JTimeTransform` for every row. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so sharing one instance is fine. The formatter uses `Locale.getDefault()`. `JTimeTransform` probably formats with the default locale too, and using the same locale keeps the digits on both sides of the comparison consistent.

Consider a notice whose `pull_at` is "2017-06-01 09:12:30" on a device whose date is 2017-06-01. Right now `tv_time` shows "2017-06-01". With the option off it still shows "2017-06-01", because `formatDay` returns its argument unchanged when `relativeDate` is false. With the option on, today's formatted day is "2017-06-01", it equals the row's day, and the row shows "今天". If the device date is 2017-06-02, the first check fails, the calendar moves back one day to "2017-06-01", and the row shows "昨天". On 2017-06-05 neither check matches and the row shows "2017-06-01" as before.

For edge cases, the comparison calls `equals` on the freshly formatted string, not on the row's value, so an unexpected null day cannot throw from this new code. It simply falls through and returns the original value, just as the present `setText(s)` would receive it. Both sides are formatted in the default time zone. The parse in `JTimeTransform` probably uses the default zone as well, so "today" is the user's local day. A row bound shortly before midnight keeps "今天" until it is rebound. That is acceptable for a list, and the label is recomputed at every bind rather than cached, so the next scroll or refresh corrects it.

The labels are Chinese literals, matching the hard-coded "个人消息" and "通知" titles already used in `bindMessage`. I do not move them to resources, because the rest of the row does not do that either and it would be a separate change.

Nothing else in the row changes. The unread marker, the title and icon chosen by `reference_type`, and the content set from `getTitle()` are all untouched. The existing callers keep compiling and behaving the same, because the constructor signature is unchanged and the default is off. The file header comment, which says the pull time is reformatted as a date, gets a clause about the optional relative labels so it stays accurate.

A test should cover three things: with the option off, a row dated today still shows the yyyy-MM-dd date; with it on, today's and yesterday's days map to "今天" and "昨天"; and an older day, or a yesterday that falls across a month boundary, is handled correctly, for example a row dated the last day of the previous month when the clock reads the first. Calling the setter should trigger a full rebind so that visible rows switch immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows Messages.UsernoticesBean entries as message rows. Each row has an unread marker, a title
  * and icon chosen by reference type, the notice title as its content, and the pull time
- * reformatted as a date. One JTimeTransform instance, created with the adapter, is reused to parse
- * every row's time.
+ * reformatted as a date. When relative dates are enabled, today's and yesterday's rows show
+ * "今天" and "昨天" instead of the date. One JTimeTransform instance, created with the adapter, is
+ * reused to parse every row's time.
  */
 package com.alderia.cn.adapter;
 
@@ -21,15 +22,55 @@
 import com.alderia.cn.R;
 import com.alderia.cn.model.Messages;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MessageAdapter extends RecyclerArrayAdapter<Messages.UsernoticesBean> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public MessageAdapter(Context context) {
         super(context);
     }
     private JTimeTransform timeTransform = new JTimeTransform();
+    private SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    private boolean relativeDate = false;
+
+    /**
+     * When enabled, rows pulled today show "今天" and rows pulled yesterday show "昨天" instead of
+     * the date. Disabled by default, so every row shows its yyyy-MM-dd date.
+     */
+    public void setRelativeDate(boolean relativeDate) {
+        this.relativeDate = relativeDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDate() {
+        return relativeDate;
+    }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new InfomationViewHolder(View.inflate(parent.getContext(), R.layout.item_message, null));
+    }
+
+    /**
+     * Turns a DATE_PATTERN day into the text shown in tv_time. With relative dates off the day is
+     * returned unchanged; with them on, today and yesterday become labels and older days stay.
+     */
+    private String formatDay(String day) {
+        if (!relativeDate) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (dayFormat.format(calendar.getTime()).equals(day)) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayFormat.format(calendar.getTime()).equals(day)) {
+            return "昨天";
+        }
+        return day;
     }
 
     class InfomationViewHolder extends BaseViewHolder {
@@ -81,10 +122,10 @@
                 iv.setImageResource(R.mipmap.icon_notice);
             }
 
-            // Parses pull_at with a "yyyy-MM-dd" pattern and writes it back with the same pattern,
-            // so tv_time shows only year, month and day.
-            JTimeTransform transform = timeTransform.parse("yyyy-MM-dd", time);
-            String s = transform.toString("yyyy-MM-dd");
+            // Parses pull_at with DATE_PATTERN and writes it back with the same pattern, so the day
+            // holds only year, month and day. formatDay may then swap it for a relative label.
+            JTimeTransform transform = timeTransform.parse(DATE_PATTERN, time);
+            String s = formatDay(transform.toString(DATE_PATTERN));
 
             tv_time.setText(s);
             tv_content.setText(message.getTitle());
